In an award row, the placing text is yellow for a win and white for everything else, so a second place looks no different from any lower finish. Show second places in the app's silver so they stand out when scanning a list of trophies. Wins stay yellow, and losing positions and all remaining placings stay white. Trophy size and spacing must not change.

The placing text gets its colour from a single yes-or-no question. If item.isWinner() holds, txtPlace is painted main_yellow; otherwise the else branch finishes by painting it white, whatever the placing was. The colour calls sit inside the block that works out trophy padding, and that block's own comment lists finer cases: winner, loser position, second place, then any other placing. So the row already tells a second place apart for spacing, but the text colour ignores that distinction.

I want the colour to follow the same cases in the same order. The smallest step would be a setTextColor call inside the second-place padding case, but the white call at the end of the else branch would overwrite it, so that call would have to be spread over the other cases too. I prefer a private getPlaceColor that returns one colour per award, called right after the placing text is set. That leaves the if block with padding only and matches getGmcupColor, which already selects a colour id through an if chain and resolves it at the end. It also means I can reuse R.color.silver, which that method uses for its second level, without adding a resource.

Take an award where isWinner() and isLoserPosition() are false and isSecondPlace() is true. Today it reaches the else branch and its placing is white; with the new method it is silver. An award with isWinner() true gets main_yellow both before and after. One where all three are false is white both before and after.

The order matters if an award can report both a loser position and a second place. The padding comment puts loser position first, so I test it first as well and such an award stays white, keeping colour and spacing in agreement. Whether AwardBundle ever sets both flags still has to be checked; if it does, and those awards ought to be silver, that is a separate decision that should probably cover the padding too. Reused rows need care as well: a view that last held a second place must not keep silver for the next award. Since getPlaceColor always returns a colour and bind applies it unconditionally, each bind overwrites the previous one.

Both the trophy room and the trophies history create this renderer with its no-argument constructor, so both pick up the silver placing without any change on their side. A test should bind one award of each kind and check the text colour of txtPlace: yellow, silver, and white for both a loser position and an ordinary placing. It should also cover an award with the loser and second-place flags both set, expecting white, and bind a second place followed by an ordinary placing on the same renderer, expecting white at the end.

@@ -66,6 +66,8 @@
         positionColor.setBackgroundResource(bg);
         txtType.setText(item.getAwardName());
         txtPlace.setText(item.getPlace());
+        // The colour is set on every bind, so it depends only on the current item.
+        txtPlace.setTextColor(getPlaceColor(context, item));
 
         // Padding is chosen by the first matching case, in this order: winner, then loser position
         // (league or not), then second place, then any other placing. It is applied after the
@@ -73,7 +75,6 @@
         int horizontal = 0;
         int vertical = 0;
         if (item.isWinner()) {
-            txtPlace.setTextColor(context.getResources().getColor(R.color.main_yellow));
             horizontal = context.getResources().getDimensionPixelSize(R.dimen.spacing_x_large);
             vertical = context.getResources().getDimensionPixelSize(R.dimen.spacing_large);
         } else {
@@ -92,9 +93,6 @@
                 horizontal = context.getResources().getDimensionPixelSize(R.dimen.spacing_2x_large);
                 vertical = context.getResources().getDimensionPixelSize(R.dimen.spacing_3x_large);
             }
-            // Every branch sets a text colour, so the placing colour depends only on the current
-            // item.
-            txtPlace.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         // A resource id of -1 or less means no local image. If there is no URL either, the image
@@ -183,6 +181,26 @@
     }
 
     /**
+     * Picks the colour of the placing text. The cases are tested in the same order as the trophy
+     * padding in bind: a winner is yellow, a loser position is white, a second place is silver and
+     * any other placing is white.
+     */
+    private int getPlaceColor(Context context, AwardBundle item) {
+        int colorId;
+        if (item.isWinner()) {
+            colorId = R.color.main_yellow;
+        } else if (item.isLoserPosition()) {
+            // Tested before second place, so a loser position is never shown in silver.
+            colorId = R.color.white;
+        } else if (item.isSecondPlace()) {
+            colorId = R.color.silver;
+        } else {
+            colorId = R.color.white;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Because inflate binds fields to this instance, each row needs its own renderer.
      */
     @Override public AwardRenderer newInstance() {
